The interview audit screen has three dialogs: the caregiver confirmation, the daily wage form and the reason sheet. Each repeats the same window setup, and the sheet's two confirm buttons duplicate their handler, so any adjustment must be made several times. The buttons also act on whichever dialog was stored last, so a stacked dialog can be left with cancel and close buttons that do nothing. Give the dialogs one common setup. Cancel, close and the sheet's confirm must dismiss their own dialog, and each confirm must report only the reasons checked at that moment. Appearance, messages and closing rules must stay unchanged.

All three dialogs in this view model go through the same steps. Each one creates a BaseDialog with R.style.myDialog, sets whether outside taps and the back key may close it, attaches dialog_layout, fetches the window attributes, sets the gravity, and then writes width, height, alpha and dimAmount. The caregiver and wage versions are the same apart from the field they use. The reason sheet differs in only three values: it uses Gravity.BOTTOM, MATCH_PARENT for the width, and true for both cancel settings.

The repetition has a cost. A change to the dimming, for example, has to be made in three blocks, and nothing shows when one of them is missed. The blocks already differ in how they treat a missing window. Two of them use dialogWindow!! in one line and a safe call in the next, while the sheet asserts at the start and still uses safe calls afterwards. I want a single place that makes these decisions.

The buttons have a more concrete weakness. The cancel and close listeners call dismiss() on dialogSetCaregiver, dialogSetWage or dialogBottomWithSelect, and they read that field when the click happens. The field holds the most recently created dialog, which is not necessarily the one the button sits on. As long as only one dialog of a kind exists, the two are the same, and the code works.

The wage step shows how they can differ. The caregiver dialog's confirm button calls getDailyWage and does not disable itself, so two taps in quick succession could lead to two wage dialogs. Whether the HTTP helper already blocks a second tap with a loading overlay still has to be checked. Suppose dialogs W1 and W2 are opened in that order, so that dialogSetWage holds W2. With the present lines, cancel on W2 dismisses W2, but cancel on W1 then calls dismiss() on W2 again, which does nothing. W1 ignores the back key and outside taps, so its cancel and close buttons are both dead.

When each button captures the dialog it was built with, the same sequence works. Cancel on W2 dismisses W2, and cancel on W1 dismisses W1. I am not trying to prevent the second dialog from opening, because that would be a separate decision about the request flow. I only make sure that every dialog can be closed by its own buttons.

The confirm buttons of the reason sheet have a similar problem with shared state. successList is created once per sheet, and both tvSure and tvSubmit append the checked items to it without clearing it first. An empty attempt does no harm, because nothing is appended. A confirm click that is handled twice does cause harm, though. With only reason A checked, the first pass hands over [A], and the second pass hands over [A, A] in the same list object, so a receiver that kept the first list would see it grow as well.

Dismissal makes a second click unlikely, so I treat this as a latent fault and not as an everyday one. It disappears if the selection is computed inside the handler with filter on itemIsChecked. Each pass then produces a new list containing [A], still in the order of list. A second click would still call sureClick a second time, but with the correct contents. filter also returns a List, which is what sureClick accepts.

The handlers of tvSure and tvSubmit do the same thing in slightly different layouts: they collect, show the toast if nothing is checked, and otherwise dismiss the sheet and call sureClick. The visibility flags decide which button the user sees. One View.OnClickListener assigned to both buttons expresses that directly. The order stays the same, with the dismissal first and sureClick after it, because the callback may well open something else.

For the common part I choose a private createDialog that takes the content view, the gravity, the width, a cancel setting and the close buttons, and returns the dialog without showing it. A second private function, createCenterDialog, fixes the values that the caregiver and wage dialogs share. I considered a BaseDialog subclass or a layout-driven builder, but three uses in one class do not justify a new type. The views inside each dialog differ enough that the existing methods should keep finding and filling them.

Returning the dialog unshown matters for the caregiver step. There, show() runs first and the dismiss listener is attached afterwards, and the existing comment says that cancel, close and a successful changeDailyWage all finish the activity through that listener. I leave that sequence as it is. The new cancel and close listeners still call dismiss() on the same dialog object, so the listener still fires.

The three fields must remain and must still be assigned. changeDailyWage depends on dialogSetCaregiver and dialogSetWage to close the dialogs after a save, and two of the fields are public, so other code may use them. InterviewAuditActivity uses this class as its view model, so the signature of showBottomWithSelect also stays unchanged. Only the buttons stop using the fields. In the sheet I keep the new dialog in a local value for the confirm listener and then store it in dialogBottomWithSelect before it is shown.

The visual values carry over exactly. The centred dialogs still take ScreenUtil.getW() * 0.8 converted to an Int, so a width of 1080 gives 864 before and after. The height stays WRAP_CONTENT, alpha stays 1.0f and dimAmount stays 0.6f. The sheet keeps the full width and can still be closed by the back key or an outside tap without calling sureClick. A single flag is enough for the two cancel settings, because every dialog here gives both of them the same value.

The helper takes an Activity, since showBottomWithSelect already passes one to BaseDialog and the other two methods pass a MyBaseActivity, on which this code calls finish(). I assert that the window is non-null once, as the present code effectively does in all three blocks, so a missing window still fails immediately. The comment at the top of the class should state that the dialogs share one setup and that the buttons belong to their own dialog, because the fields alone would suggest otherwise.

A test should open two wage dialogs and check that cancel and close on the first one dismiss it while dialogSetWage holds the second. For the sheet, it should check that confirming with nothing checked shows 请选择审核原因 and leaves the sheet open, and that items checked out of order arrive in list order through either button. Running the confirm listener twice should give two equal lists without duplicates. Finally, cancel on the caregiver dialog should still finish the activity, and the back key should still do nothing there.

@@ -6,7 +6,8 @@
  * A bottom-sheet multi-select for evaluation reasons is fed by lists that getReasonList fills
  * asynchronously. reasonCodeList is shared state: it decides which rows start checked and is sent
  * as the evaluation labels. The dialog fields let later callbacks dismiss the dialog currently
- * showing.
+ * showing. All three dialogs are built by createDialog, and their own cancel and close buttons
+ * dismiss the dialog they sit on, whatever the fields hold by then.
  */
 package com.solveria.kanghu.ui.client.viewmodel
 
@@ -77,6 +78,46 @@
         "面试不通过" to "30")
 
     /**
+     * Builds one of this screen's dialogs without showing it; the caller stores it in its field and
+     * shows it. userCancelable covers both the back key and outside taps. Each close button
+     * dismisses the returned dialog itself.
+     */
+    private fun createDialog(context: Activity, contentView: View, dialogGravity: Int, dialogWidth: Int, userCancelable: Boolean, vararg closeButtons: View): Dialog {
+        val dialog: Dialog = BaseDialog(context, R.style.myDialog)
+        dialog.setCanceledOnTouchOutside(userCancelable)
+        dialog.setCancelable(userCancelable)
+        dialog.setContentView(contentView)
+
+        val dialogWindow = dialog.window!!
+        val lp = dialogWindow.attributes
+        dialogWindow.setGravity(dialogGravity)
+        lp.apply {
+            width = dialogWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            alpha = 1.0f
+            dimAmount = 0.6f
+        }
+        dialogWindow.attributes = lp
+
+        for (button in closeButtons){
+            button.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * A centred dialog that ignores the back key and outside taps.
+     */
+    private fun createCenterDialog(activity: Activity, contentView: View, vararg closeButtons: View): Dialog {
+        // The dialog takes 80% of the screen width: with ScreenUtil.getW() at 1080 the width
+        // is 864.
+        val dialogWidth = (ScreenUtil.getW() * 0.8).toInt()
+        return createDialog(activity, contentView, Gravity.CENTER, dialogWidth, false, *closeButtons)
+    }
+
+    /**
      * Confirmation step reached only when the audit response carries both a caregiver code and an
      * order code.
      */
@@ -89,37 +130,15 @@
         val ivClose = dialog_layout.findViewById<ImageView>(R.id.ivClose)
         // A null bean or null names give empty text, not "null".
         tvContent.text = "设置${bean?.careGiverName?:""}为${bean?.careReceiverName?:""}的服务人员？"
-        tvCancel.setOnClickListener {
-            dialogSetCaregiver?.dismiss()
-        }
-        ivClose.setOnClickListener {
-            dialogSetCaregiver?.dismiss()
-        }
         tvSure.setOnClickListener {
             // With a null bean, the confirm button does nothing and the dialog stays open.
             bean?.let {
                 getDailyWage(activity,bean?.orderCode?:"",bean)
             }
         }
-        dialogSetCaregiver = BaseDialog(activity, R.style.myDialog)
         // The back key and outside taps are ignored, so only the cancel, close and confirm paths
         // end this dialog.
-        dialogSetCaregiver?.setCanceledOnTouchOutside(false)
-        dialogSetCaregiver?.setCancelable(false)
-
-        dialogSetCaregiver?.setContentView(dialog_layout)
-        val dialogWindow = dialogSetCaregiver?.getWindow()
-        val lp = dialogWindow?.getAttributes()
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        lp?.apply {
-            // The dialog takes 80% of the screen width: with ScreenUtil.getW() at 1080 the width
-            // is 864.
-            width = (ScreenUtil.getW() * 0.8).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            alpha = 1.0f
-            dimAmount = 0.6f
-        }
-        dialogWindow?.attributes = lp
+        dialogSetCaregiver = createCenterDialog(activity, dialog_layout, tvCancel, ivClose)
         dialogSetCaregiver?.show()
         // Set after show(), and it applies to every dismissal. Cancel, close and a successful
         // changeDailyWage all finish the activity through this listener.
@@ -143,12 +162,6 @@
         tvLast.text = lastRange?:""
         // Shows the allowed range as given, for example "100~300".
         tvRange.text = leftRange+"~"+rightRange
-        tvCancel.setOnClickListener {
-            dialogSetWage?.dismiss()
-        }
-        ivClose.setOnClickListener {
-            dialogSetWage?.dismiss()
-        }
         tvSure.setOnClickListener {
             var currentWage = etWage.text.toString().trim()
             val wageValue = currentWage.toDoubleOrNull()
@@ -166,21 +179,7 @@
             }
 
         }
-        dialogSetWage = BaseDialog(activity, R.style.myDialog)
-        dialogSetWage?.setCanceledOnTouchOutside(false)
-        dialogSetWage?.setCancelable(false)
-
-        dialogSetWage?.setContentView(dialog_layout)
-        val dialogWindow = dialogSetWage?.getWindow()
-        val lp = dialogWindow?.getAttributes()
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        lp?.apply {
-            width = (ScreenUtil.getW() * 0.8).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            alpha = 1.0f
-            dimAmount = 0.6f
-        }
-        dialogWindow?.attributes = lp
+        dialogSetWage = createCenterDialog(activity, dialog_layout, tvCancel, ivClose)
         dialogSetWage?.show()
     }
     /**
@@ -241,8 +240,6 @@
      * changes each item's itemIsChecked in place.
      */
     fun showBottomWithSelect(context: Activity, showCancel:Boolean, showSure:Boolean, showClose:Boolean, showSubmit:Boolean, title:String, list:MutableList<OrderReason>, sureClick: (List<OrderReason>)->Unit ){
-        // One list per sheet, shared by both confirm buttons.
-        val successList  = mutableListOf<OrderReason>()
         val mInflater = LayoutInflater.from(context)
         val dialog_layout: View = mInflater.inflate(R.layout.dialog_bottom_select, null, false)
         val recyclerView = dialog_layout.findViewById<RecyclerView>(R.id.recyclerView)
@@ -256,52 +253,6 @@
         tvSure.visibility   = if (showSure) View.VISIBLE else View.GONE
         ivCancel.visibility   = if (showClose) View.VISIBLE else View.GONE
         tvCancel.visibility  = if (showCancel) View.VISIBLE else View.GONE
-        tvCancel.setOnClickListener {
-            dialogBottomWithSelect?.dismiss()
-        }
-        ivCancel.setOnClickListener {
-            dialogBottomWithSelect?.dismiss()
-        }
-
-        // Collects the checked items in list order. With none checked, it shows a toast and keeps
-        // the sheet open.
-        tvSure.setOnClickListener {
-
-            for (item in list){
-                if (item.itemIsChecked){
-                    successList.add(item)
-                }
-
-            }
-            if (successList.isEmpty()){
-                FSKToastUtils.showShort("请选择审核原因")
-                return@setOnClickListener
-            }else{
-                dialogBottomWithSelect?.dismiss()
-                sureClick.invoke(successList)
-            }
-        }
-
-        // Behaves the same as tvSure; the show flags choose which of the two buttons appears.
-        tvSubmit.setOnClickListener {
-
-            for (item in list){
-                if (item.itemIsChecked){
-                    successList.add(item)
-                }
-
-            }
-            if (successList.isEmpty()) {
-                FSKToastUtils.showShort("请选择审核原因")
-                return@setOnClickListener
-            }
-            else{
-                dialogBottomWithSelect?.dismiss()
-                sureClick.invoke(successList)
-            }
-
-
-        }
         //set check
         for (item in list){
             // Resets every row's check state from reasonCodeList, so earlier taps on a reused list
@@ -336,24 +287,26 @@
 
             }
         )
-        dialogBottomWithSelect = BaseDialog(context, R.style.myDialog)
         // Unlike the other dialogs, this sheet can be closed by back or an outside tap, and then
-        // sureClick is not called.
-        dialogBottomWithSelect?.setCanceledOnTouchOutside(true)
-        dialogBottomWithSelect?.setCancelable(true)
-
-        dialogBottomWithSelect?.setContentView(dialog_layout)
-        // The sheet sits at the bottom at full screen width.
-        val dialogWindow = dialogBottomWithSelect!!.getWindow()!!
-        val lp = dialogWindow?.getAttributes()
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        lp?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            alpha = 1.0f
-            dimAmount = 0.6f
-        }
-        dialogWindow?.attributes = lp
+        // sureClick is not called. It sits at the bottom at full screen width.
+        val dialog = createDialog(context, dialog_layout, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, true, tvCancel, ivCancel)
+
+        // Collects the checked items in list order, afresh on every tap. With none checked, it
+        // shows a toast and keeps the sheet open.
+        val confirmListener = View.OnClickListener {
+            val successList = list.filter { item -> item.itemIsChecked }
+            if (successList.isEmpty()){
+                FSKToastUtils.showShort("请选择审核原因")
+            }else{
+                dialog.dismiss()
+                sureClick.invoke(successList)
+            }
+        }
+        // Both buttons confirm; the show flags choose which of the two appears.
+        tvSure.setOnClickListener(confirmListener)
+        tvSubmit.setOnClickListener(confirmListener)
+
+        dialogBottomWithSelect = dialog
         dialogBottomWithSelect?.show()
 
     }
